When the rating dialog refuses a comment, the comment area is marked as being in error. That mark then stays put however the user rewrites the text, and only pressing the button again can clear it. Someone who has already fixed the comment still sees it flagged as wrong and gets no sign that it is now acceptable. After a refusal, the mark should follow the text as it is typed: gone once the comment is acceptable, back if it stops being so. A comment that has not yet been refused must never be marked while typing. The toasts and the outcome of validation stay as they are.

The error mark on the comment area is the activated state of commentInputArea. In the present code validateComment runs the comment through CommentValidator.isValid, and on failure it shows the order_rate_error_text_less toast, activates the area and returns false. On success it deactivates the area and returns true. In these lines the mark moves only as a result of a validation call, so between two calls it is frozen at whatever the last one decided.

The cause is simply that nothing here listens to commentInput. The method reads the text at the moment it is called, and initViews wires up the delivery time presenter and the next button but not the comment field. The toast disappears by itself after a short time, whereas the mark persists, so the longer-lived of the two signals is the one that goes stale.

Take a user who enters "好" and presses the button, and assume the validator refuses a comment that short. Under the present lines the toast appears, the area becomes activated and false is returned. The user then extends the text to a full sentence that the validator accepts. The area is still activated, because no code has run since. Under the new lines the first press gives the same toast, mark and false, and the change of text that first makes the comment acceptable switches the activated state off.

The opposite direction matters too. If the same user then deletes the sentence back to "好", I want the mark to return, since pressing the button at that point would fail again. Clearing the mark once on the first keystroke would be less code, but it would claim the comment is fine while it is still too weak, and it would say nothing when a good comment is cut down. Re-evaluating the text on every change keeps the mark truthful both ways.

What I do not want is marking a comment from the very first character. Nearly every comment starts out too short, so validating live from the beginning would flag people before they have had a chance to finish. That calls for one piece of memory: whether the latest comment check refused the text. I keep it in a boolean, commentRejected, which starts false, becomes true on a refusal and goes back to false when the check passes. Until it is true, typing leaves the area alone.

I considered using the activated state itself as that memory, reacting only when the area is already activated. It breaks down on the second half of the behaviour: once the text becomes acceptable the state is switched off, and there is then nothing left to say that the mark should come back if the text gets worse. The view state and the fact of a past refusal are two different things, so they need two places.

The rule for an acceptable comment has to be the same in both paths, otherwise the mark could vanish while the button still refuses. I therefore put the CommentValidator call in a small helper, isCommentFine, and both validateComment and the typing path ask it. CommentValidator takes a plain string and hands back a boolean, so calling it per keystroke is probably cheap; I would still glance at it to confirm it does nothing heavier than inspect the text.

Inside validateComment the two branches collapse nicely. The result of the check sets commentRejected and the activated state, the toast is shown only on failure, and the result is returned. The toast text and its length are unchanged, and so is the returned value for any given comment. The branch before it, which shows order_rate_error_no_deliver and returns false, is left alone, so a missing delivery time affects neither the mark nor the memory of an earlier refusal.

For the listening part I use a TextWatcher, which needs the Editable and TextWatcher imports from the same android.text package the file already draws on. The listeners wired in initViews are handed this presenter, so I follow that habit with a small nested class that holds the presenter and calls onCommentChanged from afterTextChanged. The other two callbacks of the interface stay empty. afterTextChanged is the right hook because the field already contains the final text by then, and the handler only changes the activated state of the surrounding area, never the text, so it cannot trigger itself.

Registering it in initViews means it happens once, from the same place that already sets the listener on next. addTextChangedListener adds to whatever watchers the field has instead of replacing them, so anything else observing the comment would keep working. Text put into the field by code also passes through the watcher, but without an earlier refusal that has no visible effect, which is what I want for a comment that is filled in before the user has tried to continue.

One consequence deserves stating plainly. After a comment passes, the memory is cleared, so shortening it afterwards shows no mark until the next check refuses it. That is consistent with the rule that only a refused comment is followed, and it matches the state of the dialog before the first attempt. The header comment describes what validateComment does, so it gains a line about the mark following the text, and the old remark that a later valid comment clears the mark is replaced by the description of the new behaviour.

A test should pin down four things with one text the validator refuses and one it accepts. Typing the refused text before any check leaves commentInputArea not activated. After validateComment returns false, the area is activated, and setting the accepted text deactivates it without another call. Putting the refused text back activates it again. Finally, after validateComment returns true, setting the refused text leaves the area unmarked. The test needs a delivery time that is chosen or not required, so that the comment check is actually reached.

@@ -5,6 +5,8 @@
  * flags such as riderRated, serviceRated and subMode, together with selectedLabels, are read here
  * by updateNextEnabled and buildRating. validateComment checks that a delivery time is chosen and
  * the comment is acceptable, and buildRating assembles the RateRequest from the current widgets.
+ * Once a comment has been refused, the error mark on the comment area follows the text as it is
+ * typed, until a check passes.
  * Before bind, rateMode matches no case, so updateNextEnabled changes nothing.
  */
 package me.ele.order.ui.rate.presenters;
@@ -13,8 +15,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
@@ -145,6 +149,11 @@
     private int padding = DisplayUtils.dpToPx(10);
     int scrollOffset = 0;
     /**
+     * True while the latest comment check in validateComment refused the text. Only then does
+     * typing change the error mark, so a comment is never marked before the first attempt.
+     */
+    private boolean commentRejected;
+    /**
      * Field initializers run after super(view) returns, so getContext() already works here. This
      * single spacer is moved around by setSpacerHeight.
      */
@@ -168,6 +177,7 @@
         deliverTimePresenter = new DeliverTimeViewPresenter(deliveryTimeContent, true);
         deliverTimePresenter.setListener(new DeliverTimeListener(this));
         next.setOnClickListener(new RiderNextClickListener(this));
+        commentInput.addTextChangedListener(new CommentWatcher(this));
     }
 
     /**
@@ -515,18 +525,36 @@
             Toast.makeText(getContext(), R.string.order_rate_error_no_deliver, Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            boolean commentFine = CommentValidator.isValid(commentInput.getText().toString());
+            boolean commentFine = isCommentFine();
+            // Activated marks the comment area in its error state; after a refusal
+            // onCommentChanged keeps the mark in step with the text.
+            commentRejected = !commentFine;
+            commentInputArea.setActivated(commentRejected);
             if (!commentFine) {
                 Toast.makeText(getContext(), R.string.order_rate_error_text_less, Toast.LENGTH_SHORT).show();
-                // Activated marks the comment area in its error state; a later valid comment
-                // clears it.
-                commentInputArea.setActivated(true);
-                return false;
-            } else {
-                commentInputArea.setActivated(false);
-                return true;
-            }
-        }
+            }
+            return commentFine;
+        }
+    }
+
+    /**
+     * The single rule for an acceptable comment, shared by validateComment and onCommentChanged
+     * so that the mark never disagrees with the next check.
+     */
+    private boolean isCommentFine() {
+        return CommentValidator.isValid(commentInput.getText().toString());
+    }
+
+    /**
+     * Called after every change of the comment text. Does nothing unless the comment has been
+     * refused; then the mark goes away once the text is acceptable and returns if it stops being
+     * so. No toast is shown here.
+     */
+    final void onCommentChanged() {
+        if (!commentRejected) {
+            return;
+        }
+        commentInputArea.setActivated(!isCommentFine());
     }
 
     /**
@@ -593,4 +621,28 @@
     public void setCallback(RateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports each finished change of the comment text to the presenter.
+     */
+    private static class CommentWatcher implements TextWatcher {
+        private final RiderDialogPresenter presenter;
+
+        CommentWatcher(RiderDialogPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter.onCommentChanged();
+        }
+    }
 }
